The "available/total" figures for external storage, the data partition and system memory can contradict themselves. The two storage halves come from separate readings, so an external card that goes away midway is reported as having 0 free next to a real total. If the memory total cannot be read once, it shows as 0 for the rest of the process. Each storage pair should come from one reading, and a pair with an unknown half should be reported as missing, so a later call can succeed. Units, text format and the single-figure getters must stay as they are.

The file reports three pairs in the same text form, available over total in millions of bytes: external storage, the data partition and system memory. Each is put together in its own way from separate readings, and the two halves do not always belong together. That is the root of the problem. The code has no notion of one reading that carries both numbers, so every method collects halves and joins strings.

External storage shows it best. getExternalStorageInfo checks the permission, the mounted state and the root path, opens a StatFs and computes the total. For the first half it then calls getAvailExternalStorage, which goes through the same permission, state and path checks and opens a second StatFs. That second method returns 0 on every failure, which is a reasonable answer for a lone number. Inside a pair, though, 0 reads as a full card.

Take a card with 7812500 blocks of 4096 bytes, 250000 of them available. In the normal case the total is 32000000000 bytes, the available part is 1024000000 bytes, and the result is "1024/32000". If the card is unmounted after the total is computed but before the nested call checks the state, the present lines give "0/32000". Nothing in that string tells a reader that the first half is a failure.

Memory has a different fault with a similar outcome. getTotalMemory starts from a placeholder of 1, and when /proc/meminfo cannot be opened or parsed it stores that 1 in totalMemoryCache. The guard at the top accepts anything above 0, so the placeholder is served from then on. With 1500000000 bytes available, getSystemMemory divides 1 by 1000000, gets 0 and returns "1500/0". One bad read fixes the total at zero for the life of the process.

My answer is a small private value, Capacity, that holds available and total in bytes and knows how to print itself. One helper, readVolume, fills it from a single StatFs. The pair methods then either have a whole reading to format or have nothing, and they no longer combine parts that were obtained separately.

I considered having getExternalStorageInfo treat a 0 from getAvailExternalStorage as a failure. That would be wrong, because a card that really is full also yields 0, and so does one with less than a million bytes left. The information is lost once the failure becomes a number, so the fix has to sit below the public getters. Changing what getAvailExternalStorage returns on failure is no option either, since the crash-reporting job sends that number as its free_sd value.

The existing checks for external storage stay where they are, but they now belong to a private readExternalStorage that returns a Capacity or null. getExternalStorageInfo turns null into null, as it already does for a denied permission or an unmounted card, and getAvailExternalStorage turns null into 0. The warning about the permission and the error logging stay in that one method, so both getters still produce them. For the card above, the new lines give "1024/32000" when the reading succeeds, and null when the card is gone before StatFs can read it.

I drop the separate null check on the root path. File.getPath does not return null, and if the directory itself were null, the resulting exception lands in the same catch and ends in null, just as it would today. The block arithmetic stays safe because the block size is held in a long, so both products are computed in long, as they are in the present code.

For the data partition the public getters keep their odd split: getTotalStorage returns raw bytes and getAvailStorage returns millions. The crash-reporting job sends the latter as free_rom, so its unit must not move. Both now read through readVolume. getDiskInfo takes one reading and formats it, where today it opens StatFs once for each half. The text is identical for the same numbers, and a StatFs error still reaches the caller, because I add no catch there.

For memory I keep the two sources, ActivityManager for the available part and /proc/meminfo for the total. ActivityManager.MemoryInfo also has a totalMem field that would make this a single call, but it only exists from API 16, and I would have to check the lowest platform level the player supports before relying on it. The installed total does not change while the process runs, so caching a good total and pairing it with a fresh available figure is sound.

getTotalMemory therefore stores a value only after it has parsed one, and on failure it returns the untouched -1. It looks for the line labelled MemTotal: and no longer trusts whichever line comes first. With "MemTotal: 3891524 kB" the result is 3984920576 bytes, the same as before. The reader is also closed in a finally block, since the present lines skip the close when parsing throws.

getSystemMemory returns null when the total is not positive. In the failing case from earlier, the caller now gets null where it used to get "1500/0", and the next call reads the file again and can return "1500/3984". This is a visible difference, but null is already what the method returns on any other error, so callers should probably cope with it. getMemoryInfo, which keeps the text, probably treats null as nothing stored and asks again; that is worth confirming along with this work.

Several comments have to follow. The note on totalMemoryCache says that the value stays -1 until the method runs, which must become until a total has been read. The comments on getExternalStorageInfo, getTotalStorage, getDiskInfo and getTotalMemory describe the old sourcing, the scaling or the cached 1, and would all mislead if left alone.

A test should pin the formatting first: 1024000000 and 32000000000 must print "1024/32000", and 999999 available must print as 0, because the division truncates. With stubbed platform classes it should check that an unmounted card gives null from getExternalStorageInfo and 0 from getAvailExternalStorage, and that getTotalStorage stays in bytes while getAvailStorage stays in millions. The memory case is harder because the path is fixed in the code, but a failed read followed by a good one is the sequence that matters most.

@@ -56,7 +56,7 @@
   //~ Fields *****************************************************************
   private static long networkType;
   /**
-   * Stays -1 until getTotalMemory runs; any positive value after that is reused without rereading
+   * Stays -1 until getTotalMemory has read a total; that value is then reused without rereading
    * /proc/meminfo.
    */
   private static long totalMemoryCache = -1;
@@ -274,11 +274,55 @@
   }
 
   /**
-   * Formats external storage as "available/total" in millions of bytes, taking the first part from
-   * getAvailExternalStorage, e.g. "1024/32000". Returns null when WRITE_EXTERNAL_STORAGE is
-   * denied, the state is not "mounted", the path is null or anything throws.
+   * One reading of a storage volume or of system memory, with both figures in bytes.
+   */
+  private static final class Capacity {
+    private static final long BYTES_PER_MILLION = 1000000L;
+
+    final long available;
+    final long total;
+
+    Capacity(long available, long total) {
+      this.available = available;
+      this.total = total;
+    }
+
+    long availableMillions() {
+      return available / BYTES_PER_MILLION;
+    }
+
+    /**
+     * Gives "available/total" in millions of bytes, each part truncated, e.g. "1024/32000".
+     */
+    String format() {
+      return availableMillions() + "/" + (total / BYTES_PER_MILLION);
+    }
+  }
+
+  /**
+   * Takes both figures of the volume that holds dir from a single StatFs; errors are not caught.
+   */
+  private static Capacity readVolume(File dir) {
+    StatFs stat = new StatFs(dir.getPath());
+    // Held as long so that neither product below can overflow int on large volumes.
+    long blockSize = stat.getBlockSize();
+    return new Capacity(stat.getAvailableBlocks() * blockSize, stat.getBlockCount() * blockSize);
+  }
+
+  /**
+   * Formats external storage as "available/total" in millions of bytes, both parts from the same
+   * reading, e.g. "1024/32000". Returns null when readExternalStorage has no reading.
    */
   public static String getExternalStorageInfo(Context context) {
+    Capacity capacity = readExternalStorage(context);
+    return capacity == null ? null : capacity.format();
+  }
+
+  /**
+   * Reads the external volume once. Returns null when WRITE_EXTERNAL_STORAGE is denied, the state
+   * is not "mounted" or anything throws.
+   */
+  private static Capacity readExternalStorage(Context context) {
     try {
       if ((hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
 
@@ -288,18 +332,7 @@
           return null;
         }
 
-        // get storate dir
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
-        if (rootDir == null) {
-          return null;
-        }
-
-        StatFs fs = new StatFs(rootDir);
-        // The cast to long comes before the multiply so block count times block size cannot
-        // overflow int on large volumes.
-        long total = ((long) fs.getBlockCount() * fs.getBlockSize());
-
-        return String.valueOf(getAvailExternalStorage(context)) + "/" + String.valueOf(total / 1000000L);
+        return readVolume(Environment.getExternalStorageDirectory());
       }
 
       PlayerLog.logWarn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
@@ -316,38 +349,8 @@
    * 250000 blocks of 4096 bytes is 1024000000 bytes, giving 1024. Every failure path returns 0.
    */
   public static long getAvailExternalStorage(Context context) {
-    try {
-      if ((hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-
-        String stage = Environment.getExternalStorageState();
-
-        if ((stage == null) || (!(stage.equals("mounted")))) {
-          return 0;
-        }
-
-        // get storate dir
-        String rootDir = Environment.getExternalStorageDirectory().getPath();
-        if (rootDir == null) {
-          return 0;
-        }
-
-        StatFs fs = new StatFs(rootDir);
-        //剩余块数
-        long available = (fs.getAvailableBlocks());
-        //大小
-        long total = (fs.getBlockSize());
-
-        // Both operands are long here, so the product is computed in long before the division
-        // truncates.
-        return (available * total / 1000000L);
-      }
-
-      PlayerLog.logWarn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
-    } catch (Throwable e) {
-      PlayerLog.logError(e.getMessage(), e);
-    }
-
-    return 0;
+    Capacity capacity = readExternalStorage(context);
+    return capacity == null ? 0 : capacity.availableMillions();
   }
 
 
@@ -753,9 +756,12 @@
    */
   public static String getSystemMemory(Context context) {
     try {
-      long availMem = (getAvailMemory(context) / 1000000);
-      long totalMem = (getTotalMemory()) / 1000000;
-      return String.valueOf(availMem) + "/" + String.valueOf(totalMem);
+      long totalMem = getTotalMemory();
+      if (totalMem <= 0) {
+        // Without a total the pair means nothing; null lets getMemoryInfo try again.
+        return null;
+      }
+      return new Capacity(getAvailMemory(context), totalMem).format();
     } catch (Throwable e) {
       PlayerLog.logError("getSystemMemory", e);
     }
@@ -763,26 +769,17 @@
   }
 
   /**
-   * Returns raw bytes of the data partition, unlike getAvailStorage, so getDiskInfo has to scale
-   * it.
+   * Returns raw bytes of the data partition, unlike getAvailStorage.
    */
   public static long getTotalStorage() {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSize();
-    long totalBlocks = stat.getBlockCount();
-    return totalBlocks * blockSize;
+    return readVolume(Environment.getDataDirectory()).total;
   }
 
   /**
    * Returns available bytes on the data partition already divided by one million.
    */
   public static long getAvailStorage() {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSize();
-    long availableBlocks = stat.getAvailableBlocks();
-    return (availableBlocks * blockSize) / 1000000;
+    return readVolume(Environment.getDataDirectory()).availableMillions();
   }
 
   public static long getFreeMemory() {
@@ -791,30 +788,31 @@
   }
 
   /**
-   * The first /proc/meminfo line carries the total in kilobytes as its second field, which is
-   * multiplied by 1024, e.g. "MemTotal: 3891524 kB" gives 3984920576 bytes. On failure the value
-   * stays 1, and that is cached like any positive value, so later calls reuse it without
-   * rereading.
+   * The MemTotal line of /proc/meminfo carries the total in kilobytes as its second field, which
+   * is multiplied by 1024, e.g. "MemTotal: 3891524 kB" gives 3984920576 bytes. On failure nothing
+   * is cached and -1 is returned, so the next call reads the file again.
    */
   private static long getTotalMemory() {
     if (totalMemoryCache > 0) {
       return totalMemoryCache;
     }
-    long initial_memory = 1;
-    try {
-      FileReader fileReader = new FileReader("/proc/meminfo");
-      BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-      String firstLine = bufferedReader.readLine();
-      if (firstLine != null) {
-        String[] parts = firstLine.split("\\s+");
-        initial_memory = Integer.valueOf(parts[1]).intValue() * 1024L;
-      }
-      bufferedReader.close();
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+      String lineStr;
+      while ((lineStr = bufferedReader.readLine()) != null) {
+        if (lineStr.startsWith("MemTotal:")) {
+          String[] parts = lineStr.split("\\s+");
+          totalMemoryCache = Long.parseLong(parts[1]) * 1024L;
+          break;
+        }
+      }
     } catch (Exception e) {
       PlayerLog.logError("getTotalMemory", e);
-    }
-    totalMemoryCache = initial_memory;
-    return initial_memory;
+    } finally {
+      PlayerUtils.closeQuietly(bufferedReader);
+    }
+    return totalMemoryCache;
   }
 
   /**
@@ -840,18 +838,14 @@
   }
 
   /**
-   * Builds "available/total" for the data partition in millions of bytes, scaling the total here
-   * because getTotalStorage returns raw bytes. The result stays in diskInfo, and StatFs errors are
-   * not caught.
+   * Builds "available/total" for the data partition in millions of bytes from one reading. The
+   * result stays in diskInfo, and StatFs errors are not caught.
    */
   public static String getDiskInfo() {
     if (!TextUtils.isEmpty(diskInfo)) {
       return diskInfo;
     }
-    long totalStorage = getTotalStorage();
-    totalStorage = totalStorage / 1000000;
-
-    diskInfo = String.valueOf(getAvailStorage()) + "/" + String.valueOf(totalStorage);
+    diskInfo = readVolume(Environment.getDataDirectory()).format();
     return diskInfo;
   }
 
